The ebXML action, ebXML service, packaging type and packaging version can be read through the message properties wrapper but not written through it. Code that prepares an outgoing message has to set them on the raw message and repeat the key names by hand. Let callers write all four through the wrapper, with null leaving any earlier value alone, so both sides use the same keys.

The wrapper exists so that callers need not know the property keys on a message, but for four values it only does half of that. getEbXmlService, getPackagingType and getPackagingVersion each return message.getStringProperty for their constant, and getEbXmlAction belongs to the same group. None of the four has a matching way to write. The global integration client reads all four, so some producer has to put them on the message, and today that producer must call setStringProperty itself with a key it spells out. A misspelled key raises no error: the reader simply gets null.

I want one setter for each value, named after its getter and writing through the same constant. Exposing the constants publicly would also stop the spelling problem, but callers would still be reaching past the wrapper to the raw message. One combined call taking all four strings would be easy to get wrong, since the arguments share a type, and it would not suit a producer that knows only the packaging. Separate setters also match how the transport client already fills in values such as the control ID and document ID, one call each.

Null needs a decision. I skip the write when the argument is null, so an earlier value survives and a producer can pass on an optional field without checking it first. That is probably what callers expect from the string setters they already use here. The cost is that a value cannot be cleared by passing null, so each setter says so in a comment. An empty string is not null and is written as given. I do not validate or trim anything, because the getters hand the text back as stored.

Take a fresh message with no packaging properties. At present getPackagingType and getPackagingVersion both give null, and the wrapper offers no way to change that. With the setters, setPackagingType("AS2") followed by setPackagingVersion("1.1") makes the getters give "AS2" and "1.1". A later setPackagingVersion(null) leaves "1.1" in place. The ebXML pair behaves the same way: setEbXmlService("Orders") makes getEbXmlService return "Orders", and the action is unaffected because it has its own constant.

The existing getters stay as they are, so current readers get what they get today, and no new key is introduced. The setters declare JMSException like the getters, which matters because JMS makes the properties of a received message read-only and setStringProperty throws there; I let that reach the caller. A test should do a round trip for each of the four, using distinct values so that a crossed constant shows up, and confirm that null after a real value keeps that value. It should also check that null on a fresh message leaves the property absent. Any producer that sets these keys by hand still works and can move over later.

@@ -463,6 +463,24 @@
         return message.getStringProperty(EBXML_SERVICE_PROPERTY);
     }
 
+    public void setEbXmlAction(String ebXmlAction) throws JMSException
+    {
+        // Null leaves the current action unchanged.
+        if (ebXmlAction != null)
+        {
+            message.setStringProperty(EBXML_ACTION_PROPERTY, ebXmlAction);
+        }
+    }
+
+    public void setEbXmlService(String ebXmlService) throws JMSException
+    {
+        // Null leaves the current service unchanged.
+        if (ebXmlService != null)
+        {
+            message.setStringProperty(EBXML_SERVICE_PROPERTY, ebXmlService);
+        }
+    }
+
     public String getPackagingType() throws JMSException
     {
         return message.getStringProperty(PACKAGING_TYPE_PROPERTY);
@@ -473,4 +491,22 @@
         return message.getStringProperty(PACKAGING_VERSION_PROPERTY);
     }
 
+    public void setPackagingType(String packagingType) throws JMSException
+    {
+        // Null leaves the current packaging type unchanged.
+        if (packagingType != null)
+        {
+            message.setStringProperty(PACKAGING_TYPE_PROPERTY, packagingType);
+        }
+    }
+
+    public void setPackagingVersion(String packagingVersion) throws JMSException
+    {
+        // Null leaves the current packaging version unchanged.
+        if (packagingVersion != null)
+        {
+            message.setStringProperty(PACKAGING_VERSION_PROPERTY, packagingVersion);
+        }
+    }
+
 }
